The receive window collects payload bytes but offers no way to consume them. Reading the collected payload leaves it in place, so space is never reclaimed and a long transfer eventually makes pushing new payload throw an overflow exception. Re-initialising the window also keeps payload from the previous session. Callers need to take the collected bytes out so the space frees up, and to see how much is pending and how much still fits. They also need a push that reports failure instead of throwing when data does not fit. Re-initialising the window should discard stale payload.

The window keeps two things: a circular buffer that tracks sequence positions, and a plain `ByteBuffer` called `realBuffer`, allocated with the same `bufferSize`, that accumulates payload bytes. `pushRealData` appends with `put` and carries a comment saying it throws `BufferOverflowException` once the total pushed exceeds `bufferSize`. `getRealData` reads the current position, rewinds to zero, copies that many bytes out and returns them. After the copy the position is back where it was and the limit is still the capacity. Nothing ever empties the buffer, so the bytes returned keep piling up and the free space only shrinks.

The session builds the window with a buffer size of 524288. Under the present lines, pushing payload until 524288 bytes are stored and then calling `getRealData` returns all of them. The next one-byte push still throws, because the position is still 524288. Under the new lines, `takeRealData` returns the same 524288 bytes and clears the buffer. A following one-byte push succeeds, and the pending count reads 1 while the remaining space reads 524287.

I add a consuming read next to the existing one rather than changing `getRealData`. Some caller may rely on reading the accumulated payload more than once, and quietly making that read destructive would break it. The new method flips the buffer so the limit becomes the written length and the position becomes zero. It copies that many bytes out and then clears the buffer for reuse, all under the same `synchronized (this.realBuffer)` lock the other methods use. I keep the `(Buffer)` cast on `flip` and `clear`, as the file already does for `position`, so the code runs the same on older and newer runtimes.

For flow control the receiver needs two numbers it cannot get today. One is how many payload bytes are pending, which is the buffer position. The other is how many more will fit, which is `remaining()`. Because `getRealData` leaves the limit at capacity, `remaining()` is capacity minus position even after a non-consuming read, so both numbers stay correct whichever read was used last. Both are read under the lock, so a concurrent push cannot tear them.

A push that throws is awkward in a receive path where running out of room is an expected condition and not a bug. I add a sibling that checks `data.length` against `remaining()` under the lock. If the data does not fit it returns false and writes nothing, otherwise it puts the data and returns true. With 4 bytes of room, offering 10 bytes returns false and the position stays where it was, while `pushRealData` with the same bytes still throws as before. I keep `pushRealData` unchanged in behaviour and only sharpen its comment: the overflow now happens once the bytes pushed since the last take or reset exceed `bufferSize`, not the lifetime total. I also update the class comment to say how the payload buffer is drained.

`initRecvWindow` resets the position, the last sent ACK and the circular buffer's size, but leaves old payload in `realBuffer`. A window reused for a new transfer would then hand back bytes from the previous one. I clear `realBuffer` there under the lock; this is the one change existing callers will notice. I leave `setPosition` alone. It realigns the sequence position and ACK, and may be called mid-stream, where dropping payload would lose data.

Edge cases: taking from an empty buffer returns a zero-length array and leaves the buffer empty. Calling `getRealData` after a take returns an empty array, because the position is zero. Calling `getRealData` before a take does not disturb the take, since the position and limit are as they were after the last push. Offering an empty array always succeeds.

A test should push known bytes, take them, and check that the contents match and that the pending count drops to zero. It should then fill to exactly capacity, check that an offer of one more byte returns false while `pushRealData` still throws, and confirm that `initRecvWindow` leaves nothing pending.

@@ -8,7 +8,7 @@
 
 /**
  * Receive-side window over a circular buffer. Payload bytes are collected separately in
- * realBuffer, which has the same capacity.
+ * realBuffer, which has the same capacity and is emptied by takeRealData or initRecvWindow.
  */
 public class RUDPRecvWindow implements RUDPWindow
 {
@@ -34,6 +34,10 @@
         this.buffer.setPosition(0);
         this.lastSentACK = 0;
         this.buffer.setSize();
+        synchronized (this.realBuffer)
+        {
+            ((Buffer) this.realBuffer).clear();
+        }
     }
 
     @Override
@@ -108,12 +112,59 @@
         }
     }
 
+    /**
+     * Returns the collected payload bytes and empties realBuffer so its space can be reused.
+     */
+    public byte[] takeRealData()
+    {
+        synchronized (this.realBuffer)
+        {
+            int pos = this.realBuffer.position();
+            byte[] data = new byte[pos];
+            ((Buffer) this.realBuffer).flip();
+            this.realBuffer.get(data, 0, data.length);
+            ((Buffer) this.realBuffer).clear();
+            return data;
+        }
+    }
+
     public void pushRealData(byte[] data)
     {
         synchronized(this.realBuffer)
         {
-            // Throws BufferOverflowException once the total pushed exceeds bufferSize.
+            // Throws BufferOverflowException once the bytes pushed since the last take or reset
+            // exceed bufferSize.
             this.realBuffer.put(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Appends data only if it fits; returns false and stores nothing otherwise.
+     */
+    public boolean offerRealData(byte[] data)
+    {
+        synchronized(this.realBuffer)
+        {
+            if (data.length > this.realBuffer.remaining())
+                return false;
+            this.realBuffer.put(data, 0, data.length);
+            return true;
+        }
+    }
+
+    public int getRealDataSize()
+    {
+        synchronized (this.realBuffer)
+        {
+            return this.realBuffer.position();
+        }
+    }
+
+    public int getRealDataRemaining()
+    {
+        synchronized (this.realBuffer)
+        {
+            return this.realBuffer.remaining();
         }
     }
 
